Links tapped inside a news body open in the same screen, but there is no way to return from them to the article. Both the title bar's back button and the system back key leave the detail screen entirely, even after the reader has followed one or two links. That makes following a link a dead end.

Back, from either source, should first step back through the pages opened from the body, one page at a time, until the article is showing again. Only then should it close the screen the way it does today.

The detail screen renders the server's HTML body in a WebView. It also installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So every link tapped in the body loads inside that same WebView instead of handing off to a browser. This is deliberate, and the comment beside it says so. The WebView therefore builds up a history while the reader browses.

Nothing in the activity ever reads that history. The title bar's left item is wired to a listener that just calls finish(). The activity does not override onBackPressed, so the system back key gets whatever BaseActivity and the platform do, which for a screen like this is probably to close it. Take a reader who opens an article, taps link A, then taps link B inside A. The WebView history holds the article, then A, then B. One press of either back control today drops the reader out of the detail screen, and the article is gone with it. That is the gap: in-place navigation was added, but back navigation was not.

What I want is the usual in-app browser behaviour. With the same three pages, the first back shows A, the second shows the article again, and the third closes the screen. With no link followed, a single back closes the screen exactly as now. This should hold for both the title bar button and the hardware or gesture back, because a reader will not expect them to differ.

WebView already keeps the history, so I do not need to track anything myself. canGoBack() says whether there is an earlier entry, and goBack() moves to it. I put that check in one small private helper. It returns true when it stepped back and false when there was nothing to step back to. Both entry points share it, so they cannot drift apart.

The two entry points differ in what they do when the helper returns false, and I keep that difference on purpose. The title bar listener currently calls finish(), so its fallback stays finish(). The system back key currently reaches super.onBackPressed(). I do not know for certain what BaseActivity does there. It might pop a fragment back stack left by replaceFragment, or run some other shared hook. So the new onBackPressed override falls back to super.onBackPressed() rather than finish(). That way anything BaseActivity does on back today still happens whenever there is no page to return to. Routing the system key straight to finish() would have been shorter, but it could quietly skip behaviour the base class probably relies on.

I also considered a field that counts how many links have been followed, raised in shouldOverrideUrlLoading and lowered on back. The code offers a natural spot for that. I reject it because the count would go wrong the moment a page navigates by itself through a script or a redirect. The WebView's own history is the one source that already accounts for every entry, so I ask it directly.

The first history entry is the article itself. loadDataWithBaseURL is called with a null base URL and a null history URL, so that entry ends up as about:blank carrying the loaded data. When goBack() returns to it, the WebView shows the article body again; it does not show an empty page. Nothing in this state depends on the request being sent a second time. The title, publisher and date TextViews sit outside the WebView and are never touched by back navigation, so they stay correct throughout.

The screen's other states need a check too. While the first request is in flight, the loading overlay covers the content and the WebView has loaded nothing, so canGoBack() is false and back behaves as today. After a failure the reload view is showing and the WebView is still empty, so back again closes the screen, which is the right way out of a failed load. The retry path only runs after a failure and does not touch the WebView until it succeeds, so it cannot leave history entries behind.

The helper checks content for null before calling canGoBack(). In onCreate the title bar fragment is installed before initView binds the WebView. A click cannot really arrive before onCreate returns, but the check is cheap and keeps the helper safe if the init order is ever rearranged. A null content simply counts as "nothing to go back to".

There is one known wrinkle that I leave alone. Because shouldOverrideUrlLoading calls loadUrl itself, a link that answers with an HTTP redirect may leave an extra entry in the history. Pressing back from the final page could then land on the redirecting URL, which sends the reader forward again. Fixing that means changing how links are loaded, which is a different task. The back handling here is correct for whatever history the WebView holds.

Some comments become false or incomplete and need updating. The comment above the title bar setup says the left item only finishes the activity. That is no longer true, so it should describe the step-back-then-close behaviour. The comment in the WebViewClient says links load in the same WebView; it should also mention that back now returns through those pages. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about back navigation too.

No public names change. The intent extra stays "newsID", the request and its callback are untouched, and nothing that starts this activity needs to change. The only visible difference is in what back does after a link has been followed inside the body. With no links followed, both back controls behave exactly as before.

A test, probably an instrumented one since it needs a real WebView, should pin down several cases. Start the activity with a news id whose body contains a link, let the request succeed, and press back once: the activity should finish. Then start again, tap the link, and press system back: the activity should still be running and the WebView should have returned to the article. A second press should finish the activity. The same sequence through the title bar's left item should give the same results. One more case should cover the failure path: with the reload view showing, back closes the screen.

That covers the whole change: one shared helper, one onBackPressed override, the title bar listener routed through the helper, and the three comments updated to match. The feature stays within the screen's own job of showing a news item and the pages it links to.

@@ -4,7 +4,9 @@
  * overlay, binds the text and web views, and only then sends the request, because the request
  * callback uses both the overlay and the views. On success the title, source, publish time and
  * HTML body are filled in. On failure a toast shows the server message and a reload view appears;
- * tapping it repeats the same request.
+ * tapping it repeats the same request. Links in the body open inside the same WebView, and both the
+ * title bar's back button and the system back key step back through those pages before the screen
+ * is closed.
  */
 package com.garvolix.practice.ui.main.find.search;
 
@@ -61,8 +63,8 @@
 
 
     private void initTitleBar() {
-        // The left item only finishes the activity, so back from the title bar simply closes the
-        // detail screen.
+        // The left item first steps back through pages opened from links in the body; once the
+        // article itself is showing again, it closes the detail screen.
         replaceFragment(R.id.fl_news_detail_title,
                 DefaultTitleBarFragment.newInstance(new Builder()
                                 .setTitleRes(R.string.find_search_news)
@@ -70,7 +72,9 @@
                                 .setLeftOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        finish();
+                                        if (!goBackInContent()) {
+                                            finish();
+                                        }
                                     }
                                 })
 
@@ -121,7 +125,8 @@
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
                             // Links tapped inside the body load in this same WebView; returning
-                            // true tells the WebView the navigation has been handled here.
+                            // true tells the WebView the navigation has been handled here. Back
+                            // then walks through these pages again via goBackInContent.
                             view.loadUrl(url);
                             return true;
                         }
@@ -140,4 +145,27 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from the body are left one at a time; only when the article itself is
+        // showing does back fall through to the default handling.
+        if (!goBackInContent()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the body WebView back one page if a link has been followed inside it.
+     *
+     * @return true if the WebView went back, false if there was no earlier page and the caller
+     * should close the screen instead
+     */
+    private boolean goBackInContent() {
+        if (content != null && content.canGoBack()) {
+            content.goBack();
+            return true;
+        }
+        return false;
+    }
 }
